Hashing an image through Glide recompresses and digests the bitmap on the main thread, which can stall the UI when no target size is given. Cancelling setImageHash does not stop its load, and areImagesIdentical loads its two images one after the other. Move the Glide hashing work off the main thread, let cancellation stop it, and load both compared images at once, answering false as soon as the first one fails. getBitmapHashWithGlide should accept calls from any thread, with its callback always arriving later on the main thread. Hash values must not change, because saved ones are compared against new ones.

The Glide path does its expensive work in the wrong place. getBitmapHashWithGlide passes a CustomTarget to into, and onResourceReady calls bitmapToByteArray, computes the MD5 or CRC32 value and then invokes the callback. Glide delivers onResourceReady on the main thread, so the recompression and the digest both run there.

How much this hurts depends on the arguments. With targetWidth and targetHeight of 128 the bitmap is small and the cost is modest. Both sizes default to null, however, and then the bitmap loads at its original size. A 4000x3000 photo means recompressing twelve million pixels between two frames. After the change the same call does that work on Dispatchers.IO, and the main thread only receives the finished string.

The second problem is cancellation. setImageHash wraps the callback in suspendCancellableCoroutine but registers nothing that runs on cancellation. If the calling coroutine is cancelled, it stops waiting, yet the load continues and its result is hashed for nobody. The target is also never cleared, so Glide is never told that the bitmap is free again.

An uncleared target carries one more risk. Glide can probably restart a failed request when connectivity returns, and then the same target could report first a failure and later a bitmap. In setImageHash that would call continuation.resume twice, and the second call throws IllegalStateException. I can't tell from the code how often this would occur, but a load that ends in exactly one result and is then cleared rules it out.

The smallest fix would be to keep CustomTarget and start a thread inside onResourceReady. I don't like that, because a bitmap from Glide is only safe to read until its target is cleared. If cancellation cleared the target while another thread was still compressing, Glide could hand the same bitmap to another load and the hash would cover the wrong pixels. Avoiding that would take extra bookkeeping between the two threads.

Glide's submit with a future target fits better. One block on Dispatchers.IO waits for the bitmap, hashes it and clears the target in finally, so the clear can never overtake the hashing. runInterruptible connects this to coroutines: cancellation interrupts the thread that is blocked in get, the finally block clears the load, and the caller sees an ordinary cancellation. The price is one blocked IO thread per load, which is acceptable for one or two images at a time.

Failures need the same care. Today onLoadFailed passes null to the callback. With the future, a failed load surfaces as an ExecutionException from get, and I turn exactly that exception into null. I don't catch Exception broadly, because that would also swallow the InterruptedException that runInterruptible needs, and a cancelled setImageHash would then store null as if the load had failed.

The hash values are the part I must not disturb. They depend on the bitmap size, the quality, the algorithm and the format that bitmapToByteArray picks. The request options stay as they are, the future target has no size of its own, just like CustomTarget(), and bitmapToByteArray is still the function that compresses. An image with url "a" and no hash therefore still gets the MD5 of its 128x128 load at quality 0, and it still compares equal to a hash saved earlier.

Those settings are currently written out three times: once in setImageHash and twice in areImagesIdentical. Only a comment says that they have to agree. I put them in two private constants used by one private function, so the stored hash and the compared hash can't drift apart. The comment beside the constants explains why changing them would make saved hashes useless.

In areImagesIdentical the second load starts inside the first callback, so the waiting times add up. The second image is even fetched when the first has already failed, although hash1 != null then makes the answer false anyway. Say both images have a url1080 and the first address is dead: today the second image is downloaded and hashed before false arrives. With two async loads in one coroutineScope, the first null cancels the second load and false comes back as soon as that cancellation finishes.

If the second load fails instead, the comparison still waits for the first and then compares a real hash with null, which gives false as today. Two failed loads also remain false, since a null first hash never counts as a match. The answers that need no download are still given before the function returns, on the caller's own thread, because only the branch with a URL pair launches a coroutine.

getBitmapHashWithGlide keeps its parameters, defaults and Unit return type, so existing calls compile unchanged. One difference in timing is worth knowing about. Today a bitmap already in Glide's memory cache can reach the callback before the function returns, whereas from now on the callback always comes later. It still runs on the main thread, which is what UI code needs. The requirement to call from the main thread disappears, because submit has no such restriction, and setImageHash becomes usable from any dispatcher for the same reason.

getBitmapHash downloads on its own thread, so it never had the main-thread problem, and I leave its loading, recycling and callback thread alone. It does hold a copy of the same digest selection, though. Since I am extracting that step for the Glide path, I let both functions use it, which keeps their hashing rule in one place. The rest of the program mostly constructs Image with a url and a ref or calls getUrl, and none of that is touched.

A test should first pin the hash itself: a fixed bitmap with fixed arguments gives the same string as bitmapToByteArray followed by the digest, for MD5 and for CRC32. An instrumented test should then check that the callback arrives on the main thread when the call comes from a background thread, and that a bad address gives null exactly once. Two more cases matter: cancelling setImageHash mid-load leaves imageHash null and throws a cancellation, and areImagesIdentical answers false when the first address fails while the second is slow.

@@ -4,27 +4,30 @@
  * show, judge equality by stored hash or else by all four URL and ref fields, and filter known
  * images out of an edited list. A hash comes from loading a bitmap, shrinking it, recompressing it
  * and hashing the compressed bytes. getBitmapHashWithGlide does this through Glide and
- * getBitmapHash on a plain thread; both report through a callback, which setImageHash turns into a
- * suspend call.
+ * getBitmapHash on a plain thread; both report through a callback. The Glide path rests on a
+ * suspend function that works off the main thread and stops when cancelled; setImageHash and
+ * areImagesIdentical use that function too.
  */
 package no.melbetra.app.data.models
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.drawable.Drawable
 import android.os.Build
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.IgnoreExtraProperties
 import java.io.ByteArrayOutputStream
 import java.net.URL
 import java.security.MessageDigest
+import java.util.concurrent.ExecutionException
 import java.util.zip.CRC32
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import no.melbetra.app.application.MelbeTraApplication
@@ -125,14 +128,9 @@
     if (image.imageHash != null) return image
     val urlToUse = image.url ?: image.url1080 ?: return image
 
-    // Suspends until Glide's callback; a failed load stores null. The quality and size must match
-    // areImagesIdentical and earlier stored hashes, or equal images stop comparing equal.
-    image.imageHash =
-        suspendCancellableCoroutine { continuation ->
-            getBitmapHashWithGlide(urlToUse, qualityPercent = 0, targetWidth = 128, targetHeight = 128) {
-                continuation.resume(it)
-            }
-        }
+    // Works from any dispatcher. A failed load stores null; cancellation stops the load and leaves
+    // the image as it was.
+    image.imageHash = loadComparisonHash(urlToUse)
     return image
 }
 
@@ -153,21 +151,11 @@
         callback(false)
         return
     } else {
-        // The second load starts inside the first callback, so the loads run one after the other;
-        // a failed first load gives false even if both fail.
-        getBitmapHashWithGlide(urlPair.first,
-            qualityPercent = 0,
-            targetWidth = 128,
-            targetHeight = 128,
-            callback = { hash1 ->
-                getBitmapHashWithGlide(urlPair.second,
-                    qualityPercent = 0,
-                    targetWidth = 128,
-                    targetHeight = 128,
-                    callback = { hash2 ->
-                        callback(hash1 != null && hash1 == hash2)
-                    })
-            })
+        // Only this branch is asynchronous: its callback comes later, on the main thread, while
+        // the answers above are given before the function returns.
+        CoroutineScope(Dispatchers.Main).launch {
+            callback(haveSameComparisonHash(urlPair.first, urlPair.second))
+        }
     }
 }
 
@@ -178,6 +166,40 @@
     !image1.url1080.isNullOrEmpty() && !image2.url1080.isNullOrEmpty() -> image1.url1080!! to image2.url1080!!
     !image1.url.isNullOrEmpty() && !image2.url.isNullOrEmpty() -> image1.url!! to image2.url!!
     else -> null
+}
+
+// Hashes compare equal only when they were made with the same settings. Saved hashes were made with
+// these, so changing either value would stop equal images from comparing equal.
+private const val COMPARISON_HASH_QUALITY = 0
+private const val COMPARISON_HASH_SIZE = 128
+
+/**
+ * The hash that setImageHash stores and areImagesIdentical compares; null when the load fails.
+ */
+private suspend fun loadComparisonHash(url: String): String? =
+    loadBitmapHash(
+        url,
+        qualityPercent = COMPARISON_HASH_QUALITY,
+        targetWidth = COMPARISON_HASH_SIZE,
+        targetHeight = COMPARISON_HASH_SIZE
+    )
+
+/**
+ * Loads both images at the same time and compares their hashes. A failed load never matches, not
+ * even another failed load.
+ */
+private suspend fun haveSameComparisonHash(url1: String, url2: String): Boolean = coroutineScope {
+    val firstLoad = async { loadComparisonHash(url1) }
+    val secondLoad = async { loadComparisonHash(url2) }
+
+    val hash1 = firstLoad.await()
+    if (hash1 == null) {
+        // The answer is already known, so the other load is not worth finishing.
+        secondLoad.cancel()
+        false
+    } else {
+        hash1 == secondLoad.await()
+    }
 }
 
 fun scaleBitmap(
@@ -206,8 +228,8 @@
 }
 
 /**
- * Runs on Glide, so the call must come from the main thread, and the callback is delivered there.
- * subSampleSize is ignored.
+ * Loads through Glide. The call may come from any thread and returns at once; the callback runs
+ * later on the main thread, exactly once. subSampleSize is ignored.
  */
 fun getBitmapHashWithGlide(
     url: String,
@@ -220,9 +242,35 @@
     algorithm: HashingAlgorithm = HashingAlgorithm.MD5, // Hashing algorithm
     callback: (String?) -> Unit // Callback to return the hash
 ) {
+    CoroutineScope(Dispatchers.Main).launch {
+        val hashValue = loadBitmapHash(
+            url,
+            qualityPercent = qualityPercent,
+            scaleFactor = scaleFactor,
+            scaleFilter = scaleFilter,
+            targetWidth = targetWidth,
+            targetHeight = targetHeight,
+            algorithm = algorithm
+        )
+        callback(hashValue)
+    }
+}
+
+/**
+ * Loads url through Glide and hashes the bitmap on Dispatchers.IO; null means that the load failed.
+ * Cancelling the calling coroutine interrupts the wait and clears the load.
+ */
+private suspend fun loadBitmapHash(
+    url: String,
+    qualityPercent: Int = 100,
+    scaleFactor: Float? = null,
+    scaleFilter: Boolean = true,
+    targetWidth: Int? = null,
+    targetHeight: Int? = null,
+    algorithm: HashingAlgorithm = HashingAlgorithm.MD5
+): String? {
     // The application context ties the load to no activity lifecycle.
-    val glideRequest = Glide.with(MelbeTraApplication.instance)
-        .asBitmap()
+    val requestManager = Glide.with(MelbeTraApplication.instance)
 
     // Apply transformations only if valid parameters are provided
     val requestOptions = RequestOptions().apply {
@@ -237,40 +285,42 @@
         }
     }
 
-    // CustomTarget() has no size of its own, so without targetWidth and targetHeight the bitmap
-    // loads at original size.
-    glideRequest.apply(requestOptions)
-        .load(url)
-        .into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // The hash covers recompressed bytes rather than pixels, so it changes with
-                // qualityPercent and with the format bitmapToByteArray picks per API level.
-                val byteArray = bitmapToByteArray(resource, qualityPercent)
-
-                // Hash the resulting byteArray
-                val hashValue = when (algorithm) {
-                    HashingAlgorithm.MD5 -> {
-                        val digest = MessageDigest.getInstance("MD5").digest(byteArray)
-                        bytesToHex(digest)
-                    }
-                    HashingAlgorithm.CRC32 -> {
-                        calculateCRC32(byteArray)
-                    }
-                }
-
-                callback(hashValue)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                // Failure reports null instead of a hash.
-                callback(null)
-            }
-
-            // The bitmap is used only inside onResourceReady, so nothing is held to release.
-            override fun onLoadCleared(placeholder: Drawable?) {
-                // Clear any resources if needed
-            }
-        })
+    return runInterruptible(Dispatchers.IO) {
+        // submit() sets no size of its own, so without targetWidth and targetHeight the bitmap
+        // loads at original size.
+        val futureTarget = requestManager.asBitmap()
+            .apply(requestOptions)
+            .load(url)
+            .submit()
+        try {
+            hashBitmap(futureTarget.get(), qualityPercent, algorithm)
+        } catch (e: ExecutionException) {
+            // Failure reports null instead of a hash. An interrupt is not caught here, so
+            // cancellation is never mistaken for a failed load.
+            null
+        } finally {
+            // Glide may reuse the bitmap once the target is cleared, so this has to wait until
+            // the hash is done.
+            requestManager.clear(futureTarget)
+        }
+    }
+}
+
+/**
+ * The hashing step of both loaders. The hash covers recompressed bytes rather than pixels, so it
+ * changes with qualityPercent and with the format bitmapToByteArray picks per API level.
+ */
+private fun hashBitmap(bitmap: Bitmap, qualityPercent: Int, algorithm: HashingAlgorithm): String {
+    val byteArray = bitmapToByteArray(bitmap, qualityPercent)
+    return when (algorithm) {
+        HashingAlgorithm.MD5 -> {
+            val digest = MessageDigest.getInstance("MD5").digest(byteArray)
+            bytesToHex(digest)
+        }
+        HashingAlgorithm.CRC32 -> {
+            calculateCRC32(byteArray)
+        }
+    }
 }
 
 /**
@@ -307,17 +357,7 @@
             originalBitmap?.let { bitmap ->
                 scaledBitmap = scaleBitmap(bitmap, scaleFactor, targetWidth, targetHeight, scaleFilter)
                 // scaledBitmap is a captured var, so smart casting doesn't apply and !! is needed.
-                val byteArray = bitmapToByteArray(scaledBitmap!!, qualityPercent)
-
-                val hashValue = when (algorithm) {
-                    HashingAlgorithm.MD5 -> {
-                        val digest = MessageDigest.getInstance("MD5").digest(byteArray)
-                        bytesToHex(digest)
-                    }
-                    HashingAlgorithm.CRC32 -> {
-                        calculateCRC32(byteArray)
-                    }
-                }
+                val hashValue = hashBitmap(scaledBitmap!!, qualityPercent, algorithm)
 
                 callback(hashValue)
             } ?: callback(null)
